When a later page of a genre's book list fails to load while scrolling, nothing tells the reader. The progress dialog closes, the page counter quietly goes back, and the list just stops growing. Once the reader is already at the bottom, there is often no obvious way to try again. The first page already gets a retry footer when it fails. Later pages should get the same treatment. A failed scroll load should leave a retry footer under the books already shown, and tapping it should ask for that same page again without clearing the list.

Today the screen has two ways of loading. getData fetches the first page. It clears the adapter, shows a loading footer, and on either a network failure or a non-success status it calls handleFailure. That swaps in a retry footer built from R.layout.recycler_footer_retry and R.id.retry_container, whose action runs getData again. The scroll listener's callback is an inline lambda in init. It raises pageNumber, shows myanProgressDialog, enqueues the same getBookListByCategoryId query, and appends the results. When anything goes wrong it only hides the dialog and decrements pageNumber. Its own comments say so: "Failures are silent here; only the counter goes back," and the non-success branch rolls back "with no message."

Rolling back the counter is the right half of the behaviour. It means the next attempt asks for the same page rather than skipping one. The missing half is any way for the reader to know that an attempt failed, or to make the next one happen. SmartScrollListener probably fires only when the list is scrolled near its end. If the reader is already resting at the last row when the request dies, the grid may have nowhere further to go. The reader then sees a list that simply ends, and probably has to scroll up and back down to trigger another load. On a poor connection that looks like the genre has run out of books.

The first page already solves the same problem well. I want later pages to use that same visual language: a retry footer under the content. The difference is that the retry must not go through getData. getData calls adapter.clear() and asks for pageNumber as it stands, so tapping it after a later-page failure would throw away every book already loaded. It would then reload only the page the counter points at, which is the last good page and not the missing one. The retry for a later page has to ask for the page after the last good one and leave the list alone.

So the lambda's body becomes a private method, loadNextPage. The scroll listener is constructed with a lambda that just calls it, and the later-page retry footer's action calls it too. With one method, the scroll trigger and the footer tap cannot drift apart in what page they ask for, how they handle the dialog, or how they roll back. An alternative the code suggests is copying the callback into the retry runnable. That would leave two copies of the counter logic that must stay in step, which is exactly how a rollback gets forgotten.

Inside the new method the order is deliberate. It first calls adapter.clearFooter(), so a retry footer left by an earlier failure disappears before a fresh attempt. After that it raises pageNumber, shows the dialog, builds the call and enqueues it, just as the lambda did. The success path is unchanged: hide the dialog, and if the body is present, add each BookResultModel from getResults(). Both failure paths hide the dialog and then go through one private helper inside the anonymous Callback. It decrements pageNumber and calls adapter.showRetry with the same layout and container ids that getData uses, with () -> loadNextPage() as the action. This mirrors the handleFailure helper getData already keeps inside its own callback, so the two callbacks read alike.

Calling clearFooter when no footer is present needs to be harmless. getData already relies on that. On a non-success status its onResponse calls adapter.clearFooter() and then handleFailure, which calls clearFooter() again before showRetry. So a double or empty clear is existing practice with this adapter, not a new assumption.

Take an example. The first page has loaded and two scroll loads have succeeded, so pageNumber stands two above the initial page. The reader scrolls again, pageNumber rises to three above, and the request fails. Under the present lines, the dialog closes, pageNumber returns to two above, and the grid shows the same books with nothing beneath them. Under the new lines, the counter returns to two above the same way, and a retry footer appears under the last row. A tap clears the footer, raises pageNumber to three above again, shows the dialog, and asks for exactly that page. On success its books are appended after the ones already there.

A second case is a non-success status instead of an exception, for instance the server answering with an error code for page three above the initial one. Today that branch decrements the counter and shows nothing. With the change, it takes the same helper as onFailure, so the reader gets the same footer. That matches getData, where a bad status and a network failure already look the same to the reader.

Then there are the edge cases. If the reader ignores the footer and scrolls, and the listener fires anyway, loadNextPage clears the footer and asks for the same missing page. The scroll path and the tap path converge rather than stacking requests for different pages. Repeated failures each roll back once and show the footer once, so pageNumber never runs ahead of what has arrived. If the first page itself failed, the reader sees getData's footer, and its action still runs getData, which clears and reloads from the initial page. That path is untouched. The call field keeps holding whichever request was made last, as its comment says, since the retry goes through the same assignment.

The modal progress dialog stays for later pages. Replacing it with a loading footer would be a separate change in how the screen feels, and it is not needed to make failures visible. Keeping it also means a tap on the retry footer is followed by the same feedback the reader already knows from scrolling.

Some comments have to follow. The header comment says the scroll callback appends later pages under a progress dialog. It should also say that a failed one leaves a retry footer asking for the same page again. The two "silent" and "no message" comments go away with the lambda body, and the new method's comments describe the footer instead. The comment that the counter rises before the request and falls back on failure stays true and moves with the code. It now also covers the footer tap. The field note on pageNumber gets a short line saying it is the last page asked for that did not fail, which the rollback guarantees.

Nothing callers use changes. getAllBooksByGenreIntent keeps its signature, extras and flags. The genre screens and the book detail screen keep starting the activity exactly as they do now. setUpContents, getLayoutResource and the bound recycler field are as they were, so the view binding is unaffected.

For tests, the existing case that fails a page and expects it to be requested again should still hold, because the rollback is kept. I would add two checks. First, after a later page fails, a retry footer is present and the books from earlier pages are still in the adapter. Second, tapping that footer issues exactly one request for the page number that failed, with the same limit, and appends its results on success. It is also worth pinning that a non-success status for a later page produces the footer just as a thrown failure does.

@@ -2,7 +2,8 @@
  * Lists the books of one genre in a two-column grid, ten per request, with the genre id and title
  * taken from the starting intent. getData loads the first page behind a loading footer and, on
  * failure, puts a retry footer in its place. The scroll listener's callback appends later pages
- * under a progress dialog. Both paths share pageNumber, genreId and the call field.
+ * under a progress dialog and, when one fails, leaves a retry footer below the books already shown
+ * that asks for the same page again. Both paths share pageNumber, genreId and the call field.
  */
 package com.symezo.inyabookapp.activities;
 
@@ -34,7 +35,8 @@
 
     AllNewAndTrendingAdapter adapter;
     /**
-     * genreId is read once in init; a missing extra gives 0.
+     * genreId is read once in init; a missing extra gives 0. pageNumber is the last page asked
+     * for that did not fail.
      */
     private int pageNumber, genreId;
     /**
@@ -83,40 +85,7 @@
         myanProgressDialog = new MyanProgressDialog(this);
         pageNumber = AppConstant.INITITAL_PAGE_NUMBER;
         genreId = getIntent().getIntExtra(IE_GENRE_ID, 0);
-        SmartScrollListener mainScrollListener = new SmartScrollListener(
-                () -> {
-                    // The page counter rises before the request and is rolled back when it fails,
-                    // so the next scroll load asks for the same page again.
-                    pageNumber += 1;
-                    myanProgressDialog.showDialog();
-                    // The same query as getData, differing only in the page asked for.
-                    call = service.getBookListByCategoryId(genreId, 0, PAGE_LIMIT, pageNumber);
-                    call.enqueue(new Callback<BookRequestModel>() {
-                        @Override
-                        public void onResponse(Call<BookRequestModel> call, Response<BookRequestModel> response) {
-                            // The dialog closes on every response before the status is checked.
-                            myanProgressDialog.hideDialog();
-                            if (response.isSuccessful()) {
-                                if (response.body() != null) {
-                                    for (BookResultModel bookResultModel : response.body().getResults()) {
-                                        adapter.add(bookResultModel);
-                                    }
-                                }
-                            } else {
-                                // A non-success status rolls the page back, as onFailure does,
-                                // with no message.
-                                pageNumber--;
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<BookRequestModel> call, Throwable t) {
-                            myanProgressDialog.hideDialog();
-                            // Failures are silent here; only the counter goes back.
-                            pageNumber--;
-                        }
-                    });
-                });
+        SmartScrollListener mainScrollListener = new SmartScrollListener(() -> loadNextPage());
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
@@ -165,6 +134,51 @@
         });
     }
 
+    /**
+     * Asks for the page after pageNumber and appends it under the progress dialog. Runs from the
+     * scroll listener and from the retry footer that a failed later page leaves behind.
+     */
+    private void loadNextPage() {
+        // A retry footer left by an earlier failure comes off before the page is asked for again.
+        adapter.clearFooter();
+        // The page counter rises before the request and is rolled back when it fails,
+        // so the retry footer and the next scroll load ask for the same page again.
+        pageNumber += 1;
+        myanProgressDialog.showDialog();
+        // The same query as getData, differing only in the page asked for.
+        call = service.getBookListByCategoryId(genreId, 0, PAGE_LIMIT, pageNumber);
+        call.enqueue(new Callback<BookRequestModel>() {
+            @Override
+            public void onResponse(Call<BookRequestModel> call, Response<BookRequestModel> response) {
+                // The dialog closes on every response before the status is checked.
+                myanProgressDialog.hideDialog();
+                if (response.isSuccessful()) {
+                    if (response.body() != null) {
+                        for (BookResultModel bookResultModel : response.body().getResults()) {
+                            adapter.add(bookResultModel);
+                        }
+                    }
+                } else {
+                    // A non-success status gets the same retry footer as a network failure.
+                    handleNextPageFailure();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BookRequestModel> call, Throwable t) {
+                myanProgressDialog.hideDialog();
+                handleNextPageFailure();
+            }
+
+            private void handleNextPageFailure() {
+                pageNumber--;
+                // Unlike the first page's retry, this keeps the books already listed and only
+                // asks for the page that failed.
+                adapter.showRetry(R.layout.recycler_footer_retry, R.id.retry_container, () -> loadNextPage());
+            }
+        });
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_all_books;
